Starting location updates is harder to follow than the job deserves. Provider availability is read twice per subscription, once for the required pair and again for the ones to start. The missing-provider error is therefore raised from two places, and the staggered start depends on a stream whose last step exists only to make it run. Simplify this so that availability is read once and each failure has one clear origin. Start order, the five-second spacing, the fifteen-second limit, error types and messages, and cleanup on dispose must stay as they are.

The part that starts location updates does a small job: find the service, check that the GPS and network providers are on, start the enabled providers five seconds apart, and queue a timeout at fifteen seconds. The present lines spread that over setupProvider, getService, onService, isMainProvidersEnabled, getAllProviders and getDelays, plus two err overloads. None of them is wrong in isolation, but the path from a subscription to a result has to be pieced together across all of them.

The root of the awkwardness is that availability is read twice. isMainProvidersEnabled asks about GPS and network, and then getAllProviders asks about GPS, passive and network again. Because the second answer can in principle differ from the first, onService needs a second missing-provider branch, the executeIfAbsent after findLast. When the first check has passed, that branch can only fire if every provider goes off between the two reads, which a reader has to work out alone.

The scheduling itself is the second awkward piece. Providers are zipped with an infinite stream of start times, the posting is done as a side effect inside peek, and findLast is there chiefly because a lazy stream needs a terminal operation. The existing comment has to explain all of this, which is a good sign that the shape is working against the reader. What is really meant is a loop over providers with a start time that grows by five seconds.

The third piece is err. It returns a Runnable so that the same helper can be an Optional fallback, an empty-stream action and a handler callback. The plain case then has to be written as err(...).run(), which looks like a mistake until the return type is checked. Once the Optional and the stream are gone, the only remaining deferred use is the timeout, and a single lambda covers that.

So I read the enabled providers once into a list, in the order GPS, passive, network, and decide everything from that list. setupProvider becomes three branches: no manager, the list lacks one of the main providers, or start the updates. MAIN_PROVIDERS holds GPS and network, and containsAll expresses the requirement directly. A list that passes this test has at least two entries, so the empty case disappears rather than being handled in another place.

I considered keeping the stream and replacing findLast with a forEach. That would get rid of the odd terminal step, but it would still need the infinite delay stream and the pair type to carry a provider with its time. I also considered gathering the manager, emitter, handler and token into a nested class. There is only one method that uses all of them, and its lambdas already capture them, so a class would add fields and a constructor without removing any decision. A plain loop with a running start time is the smaller answer.

Take a case with all three providers on and an uptime of 100000 ms when scheduling begins. The present lines post GPS at 100000, passive at 105000 and network at 110000, and the timeout at about 115000. The loop starts at 100000 and adds 5000 after each post, so it gives the same three times, and the timeout lands at exactly 115000.

Now take the passive provider off and the other two on. Today the filter drops passive before the zip, so GPS is paired with 100000 and network with 105000. In the new lines the list is GPS and network, the loop never sees passive, and network again gets 105000. It matters that a disabled provider does not use up a slot, so I say so in the comment beside the loop.

With GPS off, isMainProvidersEnabled returns false today and the subscriber gets the error with the text Provider not found. In the new lines the list holds at most passive and network, containsAll fails, and the same text goes out through the same LangUtils.error call. No handler is created in either version. The text must not drift, because the recovery that offers the settings probably recognises this failure by its message; I leave the constants alone for that reason.

There is one narrow difference in timing. Today, if a provider goes off between the two reads, it is left out of the start list, and if all go off the missing-provider error is raised at once. With a single read, such a provider is still asked for updates and the subscription relies on the others or on the fifteen-second limit. The same thing already happens today when a provider goes off after its callback is queued, so I accept it: a decision taken from one consistent answer is easier to reason about than one taken from two. The other side of the single read is that all three providers are queried even when GPS is off, where the present check stops at the first one.

The timeout is measured from the same start value as the first provider instead of from a fresh uptimeMillis call a few statements later. That can only move it by the time those statements take, and it makes the relation between the numbers exact. The TimeoutException is created when the callback runs rather than when it is queued, so its stack trace begins in the callback, while its type and message are unchanged. The message-based errors are already built at the moment they are raised, so this brings the two into line.

Cleanup keeps its form. The token is still shared by every provider callback and the timeout, and the cancellable still removes the listener and then everything queued under that token. I keep the comment saying that the timeout ends a subscription even after fixes have arrived, since it describes behaviour that someone might otherwise mistake for a bug. The note about the handler binding to the subscribing thread's looper also still holds, so it stays next to new Handler().

Around this, the two intervals become constants built with SECONDS.toMillis, which gives 5000 and 15000 just as MILLISECONDS.convert does. The imports for Optional, Stream, Tuple and MILLISECONDS then have no remaining use, and the list types from java.util come in. Outside code creates this class with an activity, both as the normal choice and as the fallback when something fails, and that construction is unaffected because everything I touch is private and static.

A test should pin the schedule and the failures rather than the structure. With a controllable clock and looper, it should check the start times for three enabled providers and for passive disabled, that network disabled gives the missing-provider message with no update request, that a missing service gives its own message, that the timeout arrives fifteen seconds after the start even when a fix has come in, and that disposing early leaves no queued request or timeout. It should also count the availability reads, one per provider per subscription, since that is what this simplification is meant to guarantee.

@@ -13,7 +13,6 @@
 import static android.location.LocationManager.PASSIVE_PROVIDER;
 import static android.os.SystemClock.uptimeMillis;
 import static android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS;
-import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 import android.app.AlertDialog;
@@ -27,13 +26,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.calravel.commons.R;
 import com.calravel.commons.android.app.ActivityResult;
 import com.calravel.commons.android.app.BaseApp;
 import com.calravel.commons.android.app.Ctx;
-import com.calravel.commons.func.Tuple;
 import com.calravel.commons.lang.LangUtils;
 import com.calravel.commons.rx.RetryResolution;
 
@@ -42,6 +38,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +49,14 @@
 	private static final String E_LOCATION_SERVICE_NOT_FOUND = "Location service not found";
 	private static final String E_PROVIDER_NOT_FOUND = "Provider not found";
 	private static final String E_SETTINGS_DECLINED = "Settings declined";
+
+	// Listed in the order in which they are started.
+	private static final List<String> PROVIDERS =
+			Arrays.asList(GPS_PROVIDER, PASSIVE_PROVIDER, NETWORK_PROVIDER);
+	private static final List<String> MAIN_PROVIDERS =
+			Arrays.asList(GPS_PROVIDER, NETWORK_PROVIDER);
+	private static final long START_INTERVAL_MS = SECONDS.toMillis(5);
+	private static final long TIMEOUT_MS = SECONDS.toMillis(15);
 
 	private final FragmentActivity mActivity;
 
@@ -64,59 +71,53 @@
 	}
 
 	private static void setupProvider(ObservableEmitter<Location> emitter) {
-		Optional<LocationManager> locManager = getService();
-		locManager
-				.ifPresentOrElse(m -> onService(m, emitter),
-						err(emitter, E_LOCATION_SERVICE_NOT_FOUND));
+		Context context = BaseApp.getInstance();
+		LocationManager m = (LocationManager) context.getSystemService(LOCATION_SERVICE);
+		if (m == null) {
+			fail(emitter, E_LOCATION_SERVICE_NOT_FOUND);
+			return;
+		}
+		List<String> enabled = getEnabledProviders(m);
+		if (enabled.containsAll(MAIN_PROVIDERS))
+			requestUpdates(m, enabled, emitter);
+		else
+			fail(emitter, E_PROVIDER_NOT_FOUND);
 	}
 
-	private static Optional<LocationManager> getService() {
-		Context context = BaseApp.getInstance();
-		return Optional.ofNullable((LocationManager) context.getSystemService(LOCATION_SERVICE));
+	private static List<String> getEnabledProviders(LocationManager m) {
+		List<String> enabled = new ArrayList<>();
+		for (String provider : PROVIDERS) {
+			if (m.isProviderEnabled(provider))
+				enabled.add(provider);
+		}
+		return enabled;
 	}
 
-	private static void onService(LocationManager m, ObservableEmitter<Location> e) {
-		if (isMainProvidersEnabled(m)) {
-			LocationListener l = createAdapter(e);
-			// new Handler() binds to the looper of the subscribing thread, so subscription must
-			// happen on a thread that has one.
-			Handler handler = new Handler();
-			Object token = new Object();
-			// Pairs providers with start times: with all three enabled, GPS starts now, passive at
-			// now + 5000 ms and network at now + 10000 ms, and zip cuts the infinite delay stream
-			// to the provider count. findLast is the terminal step that makes peek run, and it
-			// finds nothing only when no provider is enabled.
-			Stream.zip(getAllProviders(m), getDelays(), Tuple::of)
-					.peek(p -> handler.postAtTime(
-							() -> m.requestLocationUpdates(p.get1(), 0L, 0.0F, l), token, p.get2()))
-					.findLast()
-					.executeIfAbsent(err(e, E_PROVIDER_NOT_FOUND));
-			// The timeout is queued under the same token and only the cancellable removes it, so a
-			// subscription still open 15 s after start ends with TimeoutException even after fixes
-			// have arrived.
-			handler.postAtTime(err(e, new TimeoutException(E_TIMEOUT)), token,
-					uptimeMillis() + MILLISECONDS.convert(15, SECONDS));
-			e.setCancellable(() -> {
-				m.removeUpdates(l);
-				handler.removeCallbacksAndMessages(token);
-			});
-		} else
-			err(e, E_PROVIDER_NOT_FOUND).run();
-	}
-
-	private static boolean isMainProvidersEnabled(LocationManager m) {
-		return Stream.of(GPS_PROVIDER, NETWORK_PROVIDER)
-				.allMatch(m::isProviderEnabled);
-	}
-
-	private static Stream<String> getAllProviders(LocationManager m) {
-		return Stream.of(GPS_PROVIDER, PASSIVE_PROVIDER, NETWORK_PROVIDER)
-				.filter(p -> m.isProviderEnabled(p));
-	}
-
-	private static Stream<Long> getDelays() {
-		long now = uptimeMillis();
-		return Stream.iterate(now, t -> t + MILLISECONDS.convert(5, SECONDS));
+	private static void requestUpdates(LocationManager m, List<String> providers,
+			ObservableEmitter<Location> e) {
+		LocationListener l = createAdapter(e);
+		// new Handler() binds to the looper of the subscribing thread, so subscription must
+		// happen on a thread that has one.
+		Handler handler = new Handler();
+		Object token = new Object();
+		long start = uptimeMillis();
+		// With all three enabled, GPS starts now, passive at now + 5000 ms and network at
+		// now + 10000 ms. A disabled provider takes no slot, so the next one moves up.
+		long startAt = start;
+		for (String provider : providers) {
+			handler.postAtTime(
+					() -> m.requestLocationUpdates(provider, 0L, 0.0F, l), token, startAt);
+			startAt += START_INTERVAL_MS;
+		}
+		// The timeout is queued under the same token and only the cancellable removes it, so a
+		// subscription still open 15 s after start ends with TimeoutException even after fixes
+		// have arrived.
+		handler.postAtTime(() -> e.onError(new TimeoutException(E_TIMEOUT)), token,
+				start + TIMEOUT_MS);
+		e.setCancellable(() -> {
+			m.removeUpdates(l);
+			handler.removeCallbacksAndMessages(token);
+		});
 	}
 
 	private static LocationListener createAdapter(ObservableEmitter<Location> e) {
@@ -167,15 +168,7 @@
 				.toObservable();
 	}
 
-	/**
-	 * Returned as a Runnable so it can serve as the Optional fallback, the empty-stream action and
-	 * a Handler callback.
-	 */
-	private static Runnable err(ObservableEmitter<Location> e, String message) {
-		return () -> e.onError(LangUtils.error(message));
-	}
-
-	private static Runnable err(ObservableEmitter<Location> e, Throwable err) {
-		return () -> e.onError(err);
+	private static void fail(ObservableEmitter<Location> e, String message) {
+		e.onError(LangUtils.error(message));
 	}
 }
